The location tests for the outing-scene notice tap Save on a freshly opened page. Save is off there because nothing has changed, so a user could never make that tap, and the tests would pass even if the location checks failed after a real change. They should reach Save the way a user does, by picking another scene first, and fail if Save is off when tapped. They should also show that each message appears only after the user's answer, that denying the permission keeps the page and the unsaved scene, and that granting it shows no denial message.

The scene test looks up R.id.location_authority, calls it save, and asserts that it is disabled on a freshly opened notice. It also asserts that the button is enabled once another scene has been picked. The two location tests take the same id on an equally fresh page and call performClick() on it straight away. Put side by side, these say that both location tests press a button which is off.

They get away with it because View.performClick() does not look at the enabled state. That check belongs to touch handling, so a finger on a disabled button does nothing while a direct performClick() still runs the listener. The permission request in the denied test therefore starts from a tap no user can make.

That weakens what the tests prove. If Save stopped asking for the location once there was a real change to store, both tests would stay green, because they never have such a change. The path worth protecting is the one with a change in hand, and it is the one left out.

I considered calling setEnabled(true) on the button before tapping it. That would only move the pretence one line up, since the page would still hold nothing to save. The scene test already knows a genuine way to turn Save on: open the bulk scene select, pick "Good night" and go back. I want the location tests to use that same route.

At present that route is written out inside the scene test, and the opening part of it appears there twice: tap the row, wait for the page, find the list, wait for more than one row. Copying it into further tests would make that worse. So I move opening, leaving and changing the scene into small private helpers, and the scene test becomes their first user.

The scene test has to keep its whole sequence. It opens the select, checks that "Going out" is the checked row, leaves without touching anything, sees Save still off, opens the select again from the same page and picks "Good night". Splitting this into two tests would lose the second opening after an untouched one, so I keep it as one test. The only thing I add is that the notice still reads "Going out" after the untouched visit.

For tapping, I add a helper that asserts isEnabled() before performClick() and then idles. On a fresh notice, where save.isEnabled() is false, the present line fires the listener regardless and the test goes on to the permission request. With the helper the same tap fails at the assertion. After "Good night" is picked, isEnabled() is true, the assertion holds and the listener runs as before. I leave visibility out of the helper, because being enabled is the fact these tests get wrong.

The step that changes the scene and saves also asserts that Save is off at the start. Without that, a page which wrongly opened with Save on would let the location tests pass without the scene change mattering at all. The button is looked up once and used again after the return from the select, which the scene test already does.

The denied test currently answers with new int[]{PackageManager.PERMISSION_DENIED}, one result however many permissions were requested. It only checks that requestedPermissions[0] is the fine location. The platform delivers one result for each permission, so if the request held two, the present answer would have length 1 and the page would be given a shape it never meets in use. I size the array from the request and fill it: a request of two gets two denials, and a request of one gets exactly what it gets today. This needs java.util.Arrays. The check on the first permission moves along with the answer, so every test that answers the request also confirms what was asked.

Each message test also needs a look before the answer. The denied test waits until the window contains error_l504, which would be satisfied just as well by a message already on screen when Save is tapped. Asserting that it is absent beforehand ties the message to the denial. The same goes for error_l509 and the location settings coming back with RESULT_CANCELED.

Once the denial message is up, I also want the current page to be the same notice and its text still to say "Good night". Now that the test holds an unsaved choice, losing it on a denial is a failure it can notice. The production handler probably only shows the message and stays put, but I have to confirm that when the test first runs. If it does not, that is a finding about the page and no reason to drop the check.

The opposite answer deserves a case of its own, since otherwise a page that showed error_l504 for any answer would pass. In the new test the user grants the permission, and the message must not be in the window after idling. Before the answer goes in, I also grant the fine and background location to the Robolectric application, the same pair the settings test grants. That way a check through the context agrees with the results passed to the activity. I do not assert what follows a grant, because that probably depends on the location settings check, which this test does not drive.

The settings test keeps its order: the permissions are granted before the page opens, so Save probably goes straight on to the settings check. Only the way it reaches Save changes, plus the look for error_l509 beforehand. The request code 10002 passed to onActivityResult stays as it is, as does the cancelled result. I do not add a case for the settings being turned on, because what comes after that involves a real location lookup, and I would be guessing at its outcome.

What this pins down, then, is that Save is off on a fresh notice, a picked scene turns it on, and from that state a denial and settings left off each bring their own message, while a grant does not bring the denial one. The class comment should say that Save leads to both location messages and is tapped only after a change, so that whoever writes the next case does not go back to pressing it while it is off. All of this stays within the test class, with private helpers, so nothing outside it is affected.

@@ -25,13 +25,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import app.brivezo.balloon.BulkSceneSelectFragment;
 import app.brivezo.balloon.OutingSceneNoticeFragment;
 
 /**
  * Job 10: the detection notices of the Life-support top. The outing-scene notice picks its scene
  * on the bulk scene select; the location permission it asks for, when denied, and the location
- * settings, when left off, each show their message.
+ * settings, when left off, each show their message. Save, which leads to both, is tapped only
+ * after a change has turned it on, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionNoticeTest extends LifeTabTestBase {
@@ -51,6 +54,46 @@
         return page;
     }
 
+    /** Taps a view that has to be enabled: performClick() alone also fires on one that is off. */
+    private void tapEnabled(View view) {
+        assertTrue(view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** The bulk scene select, opened from the notice's scene row, with its rows shown. */
+    private BulkSceneSelectFragment openBulkSceneSelect(OutingSceneNoticeFragment page) {
+        tapEnabled(page.getView().findViewById(R.id.btn_select_scene));
+        BulkSceneSelectFragment select = awaitPage(BulkSceneSelectFragment.class);
+        ListView list = select.getView().findViewById(R.id.list_view);
+        await(() -> list.getChildCount() > 1);
+        return select;
+    }
+
+    /** Goes back from the bulk scene select to the notice. */
+    private void leaveBulkSceneSelect(BulkSceneSelectFragment select, OutingSceneNoticeFragment page) {
+        tapEnabled(select.getView().findViewById(R.id.btn_back));
+        await(() -> currentPage() == page);
+    }
+
+    /** Picks the scene on the bulk scene select and goes back to the notice, which then shows it. */
+    private void changeScene(OutingSceneNoticeFragment page, String scene) {
+        BulkSceneSelectFragment select = openBulkSceneSelect(page);
+        ListView list = select.getView().findViewById(R.id.list_view);
+        int position = row(list, scene);
+        list.performItemClick(list.getChildAt(position), position, position);
+        leaveBulkSceneSelect(select, page);
+        awaitText(page.getView(), scene);
+    }
+
+    /** Turns Save on with another scene, and taps it. */
+    private void changeSceneAndSave(OutingSceneNoticeFragment page) {
+        View save = page.getView().findViewById(R.id.location_authority);
+        assertFalse(save.isEnabled());
+        changeScene(page, "Good night");
+        tapEnabled(save);
+    }
+
     /** The texts the activity's window shows now (a snackbar included). */
     private String shown() {
         return texts(activity.getWindow().getDecorView()).toString();
@@ -66,35 +109,19 @@
     @Test
     public void bulkSceneSelectSetsTheScene() {
         OutingSceneNoticeFragment page = openOutingScene();
-        View sceneRow = page.getView().findViewById(R.id.btn_select_scene);
         View save = page.getView().findViewById(R.id.location_authority);
         assertEquals(false, save.isEnabled());
 
-        sceneRow.performClick();
-        idle();
-        BulkSceneSelectFragment shown = awaitPage(BulkSceneSelectFragment.class);
-        ListView checked = shown.getView().findViewById(R.id.list_view);
-        await(() -> checked.getChildCount() > 1);
+        BulkSceneSelectFragment select = openBulkSceneSelect(page);
+        ListView list = select.getView().findViewById(R.id.list_view);
         // The scenes (and kinds of appliance to switch off) to choose from, the notice's scene checked.
-        assertEquals(row(checked, "Going out"), checked.getCheckedItemPosition());
+        assertEquals(row(list, "Going out"), list.getCheckedItemPosition());
         // Left with it still checked: nothing changed, Save stays off.
-        shown.getView().findViewById(R.id.btn_back).performClick();
-        idle();
-        await(() -> currentPage() == page);
+        leaveBulkSceneSelect(select, page);
+        awaitText(page.getView(), "Going out");
         assertEquals(false, save.isEnabled());
 
-        sceneRow.performClick();
-        idle();
-        BulkSceneSelectFragment select = awaitPage(BulkSceneSelectFragment.class);
-        ListView list = select.getView().findViewById(R.id.list_view);
-        await(() -> list.getChildCount() > 1);
-        int goodNight = row(list, "Good night");
-
-        list.performItemClick(list.getChildAt(goodNight), goodNight, goodNight);
-        select.getView().findViewById(R.id.btn_back).performClick();
-        idle();
-        await(() -> currentPage() == page);
-        awaitText(page.getView(), "Good night");
+        changeScene(page, "Good night");
         // An unsaved change enables Save.
         assertTrue(save.isEnabled());
     }
@@ -115,6 +142,16 @@
         idle();
     }
 
+    /** Answers the system's question for the location permission, with one result for each permission asked. */
+    private void answerLocationPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Turning a notice on asks to use the location: Disagree leaves the page; Agree is kept and the page stays. */
     @Test
     public void locationQuestionAgreeKeepsThePage() {
@@ -132,24 +169,33 @@
     @Test
     public void deniedLocationPermissionShowsItsMessage() {
         OutingSceneNoticeFragment page = openOutingScene();
-        page.getView().findViewById(R.id.location_authority).performClick();
-        idle();
+        changeSceneAndSave(page);
+        assertFalse(shown().contains(context.getString(R.string.error_l504)));
 
         // The system asks for the location permission; the user denies it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
         await(() -> shown().contains(context.getString(R.string.error_l504)));
+        // The notice stays, with the scene not saved yet.
+        assertSame(page, currentPage());
+        awaitText(page.getView(), "Good night");
+    }
+
+    @Test
+    public void grantedLocationPermissionShowsNoDeniedMessage() {
+        changeSceneAndSave(openOutingScene());
+
+        // The system asks for the location permission; the user grants it.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
+        assertFalse(shown().contains(context.getString(R.string.error_l504)));
     }
 
     @Test
     public void locationSettingsLeftOffShowsItsMessage() {
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         OutingSceneNoticeFragment page = openOutingScene();
-        page.getView().findViewById(R.id.location_authority).performClick();
-        idle();
+        changeSceneAndSave(page);
+        assertFalse(shown().contains(context.getString(R.string.error_l509)));
         // The system's location settings dialog comes back with location still off.
         page.onActivityResult(10002, Activity.RESULT_CANCELED, null);
         idle();
